Resource shapes based on ResourceShapeResource can only answer for the title, describes and shape properties. For any other property of the requested OSLC version the base returns null, so a concrete shape that has more to say must replace the whole child lookup and resolve the property a second time. Child contexts for attributes are also always placed below the shape property, whatever property they belong to. Concrete shapes should be able to supply values for further properties, and to place attribute contexts below the property concerned. Shapes that do neither must behave exactly as today.

The child lookup in this class resolves one property for the attribute, using the OSLC version of the request, and then compares it with three known identifiers. The title is wrapped through getResource, and describes and shape go to methods that each concrete shape implements. Everything else falls out of the chain and reaches the final return null. The lookup knows precisely which property was asked for at that point, but it drops that knowledge and the concrete class never hears about it.

The only way round this today is to override getChildResource as a whole. Two of the concrete shapes, WorkItemShapeResource and TimeSheetEntryTRSShapeResource, do override it and call the inherited version first. An override like that receives only a null, which may mean that the attribute has no property in this version, that the property is unknown to the base, or that describes or shape has no value. To tell these apart it has to resolve the property again from the descriptor and the version. That is awkward, and easy to get subtly wrong if the wrong version is used.

I want the base class to keep the dispatch and hand the leftover case to the concrete shape, with the resolved property as an argument. A protected method, getAdditionalShapeValue, does this. It is not abstract: the existing shapes have no such method, and making it abstract would stop them compiling. Its default answer is null, which is what an unmatched property gives now.

I considered adding further identifiers to the if chain instead. That would put decisions into the base that belong to individual shapes, since not every shape has a value for every property, and each new identifier would need yet another method here. A map of handlers filled in by the constructor would also work, but it is heavier than a class with two abstract methods of the same form calls for. A third method with the same style of signature fits what is already here.

The order of the checks matters. The additional method is the last branch, so title, describes and shape can never be taken over by it by accident. It also sits inside the null check, so an implementation always receives a real property and need not guard against a missing one. Attributes without a property for the requested version still give null directly, and the comment above the check has to say so now that the two cases differ.

The second part of the need is the context. createContextForAttribute always opens a child named after the shape property and then one named after the attribute's internal identifier. If a concrete shape builds nested resources for another property and uses this method, they land on the same path as the property shape of the same attribute. I therefore add a variant that takes the property name as well, and let the existing method call it with the name of PROPERTY_SHAPE. I take a plain string because a name is all that createChildContext needs. WorkItemCollectionShapeResource and WorkItemShapeResource already call the method with one argument, so that form has to stay and must build the same path.

Take an attribute whose property for the version equals PROPERTY_SHAPE: it goes to getPropertyShapes under the present lines and under the new ones. Take one whose property is none of the three: at present the result is null. With the new lines the result is whatever getAdditionalShapeValue returns, so null for a shape that does not override it and the supplied resource for one that does. For contexts, an attribute with the internal identifier "owner" gets a child for the shape property and then a child "owner", as now. With the property name "extra" it gets a child "extra" and then "owner", which is a separate path.

The two shapes that override getChildResource keep working, because the inherited call still returns null in every case where it did so before. They could probably be moved over to the new method later, but I leave them alone, since nothing in this need forces it. One thing to check is that no concrete shape already declares a method of the same name, which seems unlikely.

A test should use a small concrete shape and pin down four things: an unmatched property gives null by default; an override receives the resolved property and its result is returned; the override is not called for the three known properties or when there is no property for the version; and the one-argument context equals the two-argument one called with the name of the shape property.

@@ -11,6 +11,14 @@
 import com.ibm.team.workitem.service.internal.oslc.RequestParameters;
 import com.ibm.team.workitem.service.internal.oslc.ResourceContext;
 
+/**
+ * Base class for resources that represent an OSLC resource shape.
+ * <p>
+ * The title, describes and shape properties are dispatched here. Subclasses have to provide the
+ * values for describes and shape, and may provide values for further properties by overriding
+ * {@link #getAdditionalShapeValue(IAttributeResource, Property, RequestParameters)}.
+ * </p>
+ */
 public abstract class ResourceShapeResource extends CompositeResource {
     protected final IWorkItemServer fWorkItemServer;
     
@@ -25,8 +33,9 @@
         // different properties across versions.
         final Property property = attribute.getDescriptor().getProperty(parameters.getOSLCVersion());
 
-        // Attributes with no property for this version, or with any other property, give no child,
-        // so they are left out of the shape.
+        // Attributes with no property for this version give no child, so they are left out of the
+        // shape. Properties not known here are offered to the subclass, which may leave them out
+        // as well.
         if (property != null) {
             if (DublinCoreIdentifiers.TITLE.equals(property)) {
                 // The title is wrapped as a child value of the attribute, while describes and
@@ -36,6 +45,8 @@
                 return getShapeDescribedFor(attribute, parameters);
             } else if (OSLCCoreIdentifiers.PROPERTY_SHAPE.equals(property)) {
                 return getPropertyShapes(attribute, parameters);
+            } else {
+                return getAdditionalShapeValue(attribute, property, parameters);
             }
         }
         
@@ -52,10 +63,23 @@
      * @throws BadRequestException 
      */
     protected ResourceContext createContextForAttribute(IAttributeResource attributeResource) throws TeamRepositoryException, BadRequestException {
-        // Attribute contexts nest under a child named after the shape property and then the
-        // attribute's internal identifier, so each property shape gets its own path below this
-        // shape.
-        final ResourceContext context = getContext().createChildContext(OSLCCoreIdentifiers.PROPERTY_SHAPE.getName());
+        return createContextForAttribute(OSLCCoreIdentifiers.PROPERTY_SHAPE.getName(), attributeResource);
+    }
+
+    /**
+     * Creates a context for the supplied attribute resource below the given property of this shape.
+     * Use this for nested resources that belong to a property other than the shape property.
+     * 
+     * @param propertyName The name of the shape's property that the nested resource belongs to.
+     * @param attributeResource The attribute of interest.
+     * @return The newly created context.
+     * @throws TeamRepositoryException 
+     * @throws BadRequestException 
+     */
+    protected ResourceContext createContextForAttribute(String propertyName, IAttributeResource attributeResource) throws TeamRepositoryException, BadRequestException {
+        // Attribute contexts nest under a child named after the property and then the attribute's
+        // internal identifier, so each nested resource gets its own path below this shape.
+        final ResourceContext context = getContext().createChildContext(propertyName);
         return context.createChildContext(attributeResource.getDescriptor().getInternalIdentifier());
     }
 
@@ -81,4 +105,19 @@
      * @throws BadRequestException 
      */
     protected abstract IResource getPropertyShapes(IAttributeResource attribute, RequestParameters parameters) throws TeamRepositoryException, BadRequestException;
+
+    /**
+     * Retrieves the value for a property other than title, describes and shape. The default
+     * implementation has no further values, so such properties are left out of the shape.
+     * 
+     * @param attribute The attribute of interest.
+     * @param property The attribute's property for the OSLC version of the request, never null.
+     * @param parameters The request parameters from the REST call.
+     * @return Resource that describes the value, null if there is none (empty).
+     * @throws TeamRepositoryException 
+     * @throws BadRequestException 
+     */
+    protected IResource getAdditionalShapeValue(IAttributeResource attribute, Property property, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
+        return null;
+    }
 }
